The time check always takes its own starting reading and compares it immediately, so it can only cover the instant of the call. Callers should be able to supply a starting time they read earlier, so the report covers their own work. The existing check must behave as before.

printTimeCheck1 reads System.currentTimeMillis() into a local startTime and in the very next statement compares a fresh reading with it. The interval it judges is therefore only the gap between neighbouring statements. The comparison itself would suit any earlier moment, but the start value is locked inside the method, so nobody can take a reading, do some work and then ask how the clock moved meanwhile.

I want the start value to come in as a parameter of a public method, printTimeCheckSince, with printTimeCheck1 passing it the current reading. Keeping a start time in a field would also let a caller span its own work, but the class comment says there are no fields and that methods can be called in any order, and I want both to stay true. Writing a fifth full copy of the comparison would work too, but delegating keeps one body for both entry points.

For the existing check, the argument is evaluated before the call, so the start is still read first and the comparisons follow in the same order. Today a caller holding a start of Long.MAX_VALUE has nowhere to pass it; with the parameter, the first comparison holds and "Time travelling, woo hoo!" is printed. That is the right answer for any start still ahead of the clock, and the method comment should say so. With a start of 0L on a normally set clock, neither the less-than nor the equality test holds, so control goes past both. A test should pin those two inputs, since they do not depend on timing, while a start equal to the current millisecond would be flaky.

The remark about the clock being set back matters more over a long interval, so it belongs beside the comparison. The class comment also needs to mention the caller's reading. Its closing words call the printing methods static, which does not fit an instance method that prints, so I narrow them to the greeting methods.

@@ -1,9 +1,9 @@
 /*
  * Holds small standalone methods. The static ones print a fixed greeting. The instance ones return
  * a new Date for the current moment, run a ten-step loop with an empty body, turn a checked
- * exception into an unchecked one, or report how the system clock moved between reads. The class
- * declares no fields, so no state links the methods and they can be called in any order; the
- * printing methods are static and need no instance.
+ * exception into an unchecked one, or report how the system clock moved between reads, the first of
+ * which a caller may take itself and pass in. The class declares no fields, so no state links the
+ * methods and they can be called in any order; the greeting methods are static and need no instance.
  */
 package com.music.naozhongssy.module.clock9;
 
@@ -109,9 +109,17 @@
     }
 
     public void printTimeCheck1() {
+        printTimeCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with startTime, a currentTimeMillis value that the caller read
+     * earlier, so the check can span the caller's own work. A startTime that is still ahead of the
+     * clock counts as time travelling.
+     */
+    public void printTimeCheckSince(long startTime) {
         // currentTimeMillis is wall-clock time, so if the system clock is set back between reads,
         // a later value can be smaller.
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
